Choosing an entry order in the warehouse entry dialog builds an S-shaped path through the tapped row. The order that walks across all runs assumes every run fills exactly the configured number of rows. If one run is shorter, confirming the dialog crashes. If a run is longer, its extra spaces are silently left out of the path, so nobody is led to them.

The path should contain every space of the row exactly once, whatever the length of each run. Completely filled rows must keep today's order, and so must the run-by-run order.

The confirm callback of the entry dialog does two jobs at once. It works out the order in which the spaces of a row are visited, and it packs that order into a bundle for `EnterGoodsLocationActivity`. The ordering has two variants. With order "one" each run is cut into groups of `getColCols()` and every second group is reversed. With any other order, group number r is taken from every run, the pieces are joined into one long line, and every second line is reversed.

The trouble sits in the second variant. It loops `row` from 0 up to, but not including, `detailsObject.getColRows()`, and for each run it calls `spaceGroups.get(row)` with no regard for how many groups that run really has. The configured number is a statement about the area, while the groups come from the length of each list. Nothing in the callback makes the two agree, and the comment above the loop even says that a run with too few groups throws.

Take a row with `getColCols()` 2 and `getColRows()` 2, where run A holds a1 to a4 and run B holds only b1 and b2. Under the present lines row 0 gives a1 a2 b1 b2. Row 1 then takes a3 a4 from A and asks B for its group 1, which does not exist, so an `IndexOutOfBoundsException` escapes from the callback. The user has tapped a perfectly good space, chosen an order and lost the screen.

The opposite mismatch is quieter and arguably worse. Keep both settings at 2, but let run A hold a1 to a6 and run B b1 to b4. The loop stops after row 1 and produces a1 a2 b1 b2 b4 b3 a4 a3. Spaces a5 and a6 never enter the list, and nothing tells the user. If a6 is the space that was tapped, the next screen receives it as "location" while it is absent from "list".

The first variant has neither problem, because it is driven by `lists.size()` and so follows the data. That is the hint I take: the second variant should also be driven by the groups that exist. For each run I add group i to line i, and open a new line the first time some run reaches that index. The number of lines then equals the largest group count in the row, without it having to be computed or trusted from elsewhere.

With that, the first example gives line 0 as a1 a2 b1 b2 and line 1 as a3 a4, which is reversed, so the path is a1 a2 b1 b2 a4 a3. The second example gives the same eight spaces as today followed by a5 a6, since line 2 is walked forwards. Each space goes into exactly one group and each group into exactly one line, so the path holds the whole row once.

I consider two smaller remedies and reject both. A bounds check around `spaceGroups.get(row)` stops the crash but still drops everything beyond `getColRows()`. Raising the loop limit to the larger of the configured number and the longest run works, but keeps a setting in the calculation that no longer decides anything. Reading the lines off the groups handles short, long and empty runs by one rule.

Once both variants produce lines to be walked alternately forwards and backwards, the reversing is the same work in both places. In the run-by-run order the lines are the groups of one run, and the count starts afresh with every run, as it does today. In the other order the lines span the whole row and the count runs through. So one helper appends a set of lines in S shape, and two short methods differ only in how they form the lines. The callback is left with picking one of them.

Order matters here, because a filled row must not come out differently. With two runs of four spaces and both settings at 2, the present code gives a1 a2 b1 b2 b4 b3 a4 a3. The new lines collect the runs in the same sequence, so line 1 is a3 a4 b3 b4 before reversal and b4 b3 a4 a3 after it. For order "one" the result is a1 a2 a4 a3 b1 b2 b4 b3 either way.

Reversal happens in place, so I have to be sure that no list belonging to `detailsObject` is touched; the same object travels on as "goodsArea". The lines of the across-runs order are fresh lists, and the groups of the other order come straight from `split`, whose comment promises copies. Its code does not quite bear that out on paper: the third branch returns a bare `subList` view. That branch can never run, because the two conditions before it already cover every value of `end`.

I therefore simplify the body of `split` while the path rests on it. The end of a group is the smaller of `index + n` and the source size, and every group is copied by the same statement. Seven items with n = 3 still give groups of 3, 3 and 1. I leave the loop header with its ceiling division alone on purpose: stepping an index by n would turn n = 0 from an `ArithmeticException` into an endless loop.

The short cases follow from this. An empty run yields no groups, so it adds nothing to any line, whereas today it makes the across-runs order throw as soon as `getColRows()` is at least 1. A partly filled last group is simply a shorter piece: five spaces in one run with `getColCols()` 3 come out as a b c e d in both orders. `getColRows()` drops out of the calculation altogether, but the area object that carries it is still handed over unchanged.

The hand-over itself keeps its keys and its contents. The path methods return `ArrayList`, which is serializable, so the cast in front of `sortedSpaceList` has no purpose any more, and the import that served it goes as well. The receiving screen still gets an `ArrayList` under "list". It probably reads the length from the list and not from the area settings, but that deserves a check, since rows with long runs now deliver more entries than before.

A test should pin the two uneven rows above with their full expected order, plus a row with an empty run between two filled ones. It should also hold a filled row in both orders as a guard against drift, and compare the runs of the area before and after sorting to prove that they keep their stored order. The strongest general check is that the path has as many entries as the row has spaces, with none repeated.

@@ -1,7 +1,8 @@
 /*
  * Shows one goods area as rows of storage spaces and has two modes chosen by the isEnter extra. In
  * entry mode, tapping a space opens EnterSpaceDialog, orders that row's spaces in an S-shaped path
- * and hands them to EnterGoodsLocationActivity. Otherwise the tap opens LocationDetailsActivity
+ * and hands them to EnterGoodsLocationActivity. The path holds every space of the row once, also
+ * when its runs differ in length. Otherwise the tap opens LocationDetailsActivity
  * for a space that has been recorded. onResume reloads the area through the presenter each time,
  * and the "info" result in loadData replaces detailsObject and the RecyclerView adapter. The title
  * bar's right action opens AddGoodsAreaActivity in edit mode with the same extras.
@@ -28,7 +29,6 @@
 import com.quanovo.chejiandan.qwj.interfaces.IDialogInterface;
 import com.quanovo.chejiandan.views.MyTitleBar;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -133,55 +133,19 @@
                 @Override
                 public void onConfirm(Object object, String order) {
                     //入库  选择入库列方式排序
-                    List<AreaSpaceObject> sortedSpaceList = new ArrayList<>();
                     // bean.getRow() is 1-based, so row 1 reads index 0. Each inner list is one run
                     // of that row's spaces, and split cuts it into groups of getColCols().
                     List<List<AreaSpaceObject>> readySortList = detailsObject.getAreaSpaceList().get(bean.getRow() - 1);
-                    // With order "one", groups are laid end to end and every second group is
-                    // reversed. For example, spaces a to f with getColCols() = 3 come out as a b c
-                    // f e d.
+                    // An ArrayList and not a List, because putSerializable takes Serializable.
+                    ArrayList<AreaSpaceObject> sortedSpaceList;
                     if (order.equals("one")) {//行
-                        for (List<AreaSpaceObject> spaceList : readySortList) {
-                            List<List<AreaSpaceObject>> lists = split(spaceList, detailsObject.getColCols());//按列拆分  分组  S形排序
-                            for (int i = 0; i < lists.size(); i++) {
-                                if (i % 2 == 1) {  //S形
-                                    // split returns copies, so reversing a group leaves
-                                    // detailsObject's lists in their stored order.
-                                    Collections.reverse(lists.get(i));
-                                }
-                                sortedSpaceList.addAll(lists.get(i));
-                            }
-                        }
+                        sortedSpaceList = sortRunByRun(readySortList, detailsObject.getColCols());
                     } else { //列
-                        //拆分
-                        List<List<List<AreaSpaceObject>>> totalLists = new ArrayList<>();
-                        // In the other order, every run is split first so that group number r can
-                        // be taken from each run below.
-                        for (List<AreaSpaceObject> spaceList : readySortList) {
-                            List<List<AreaSpaceObject>> lists = split(spaceList, detailsObject.getColCols());//按列拆分  分组  S形排序
-                            totalLists.add(lists);
-                        }
-                        // Each run must yield at least getColRows() groups; otherwise
-                        // spaceGroups.get(row) throws IndexOutOfBoundsException.
-                        for (int row = 0; row < detailsObject.getColRows(); row++) {
-                            List<AreaSpaceObject> areaSpaceList = new ArrayList<>();
-                            for (List<List<AreaSpaceObject>> spaceGroups : totalLists) {
-                                // Row r joins group r of every run. For runs A and B, row 0 is A0
-                                // B0 and row 1, after the reversal below, is B1 reversed then A1
-                                // reversed.
-                                areaSpaceList.addAll(spaceGroups.get(row));
-                            }
-                            if (row % 2 == 1) {
-                                Collections.reverse(areaSpaceList);
-                            }
-                            sortedSpaceList.addAll(areaSpaceList);
-                        }
+                        sortedSpaceList = sortAcrossRuns(readySortList, detailsObject.getColCols());
                     }
 
                     Bundle bundle = new Bundle();
-                    // The cast is needed because putSerializable takes Serializable; the list here
-                    // is an ArrayList.
-                    bundle.putSerializable("list", (Serializable) sortedSpaceList);
+                    bundle.putSerializable("list", sortedSpaceList);
                     bundle.putSerializable("goodsArea", detailsObject);
                     //货位
                     bundle.putSerializable("location", bean);
@@ -207,6 +171,52 @@
     };
 
     /**
+     * Walks one run after the other, each as an S of its own. For example, a run of spaces a to f
+     * with colCols = 3 comes out as a b c f e d.
+     */
+    private ArrayList<AreaSpaceObject> sortRunByRun(List<List<AreaSpaceObject>> runs, int colCols) {
+        ArrayList<AreaSpaceObject> path = new ArrayList<>();
+        for (List<AreaSpaceObject> run : runs) {
+            appendSShaped(path, split(run, colCols));//按列拆分  分组  S形排序
+        }
+        return path;
+    }
+
+    /**
+     * Walks the whole row as one S, where line i joins group i of every run that has one. For runs
+     * A and B, line 0 is A0 B0 and line 1 is B1 reversed then A1 reversed. The longest run decides
+     * the number of lines; a shorter run adds nothing to the later ones.
+     */
+    private ArrayList<AreaSpaceObject> sortAcrossRuns(List<List<AreaSpaceObject>> runs, int colCols) {
+        List<List<AreaSpaceObject>> lines = new ArrayList<>();
+        for (List<AreaSpaceObject> run : runs) {
+            List<List<AreaSpaceObject>> groups = split(run, colCols);//按列拆分  分组  S形排序
+            for (int i = 0; i < groups.size(); i++) {
+                if (i == lines.size()) {
+                    lines.add(new ArrayList<>());
+                }
+                lines.get(i).addAll(groups.get(i));
+            }
+        }
+        ArrayList<AreaSpaceObject> path = new ArrayList<>();
+        appendSShaped(path, lines);
+        return path;
+    }
+
+    /**
+     * Appends lines to path and reverses every second one in place, so the lines must be copies
+     * and not detailsObject's own lists.
+     */
+    private void appendSShaped(List<AreaSpaceObject> path, List<List<AreaSpaceObject>> lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (i % 2 == 1) {  //S形
+                Collections.reverse(lines.get(i));
+            }
+            path.addAll(lines.get(i));
+        }
+    }
+
+    /**
      * Cuts source into consecutive groups of n. The last group holds any remainder: 7 items with
      * n = 3 give groups of 3, 3 and 1. n = 0 throws ArithmeticException. The groups are copies,
      * so changing them leaves source untouched.
@@ -216,15 +226,10 @@
         // This is ceiling division: 7 items with n = 3 loop (7 + 2) / 3 = 3 times.
         for (int i = 0; i < (source.size() + n - 1) / n; i++) {
             int index = i * n;
-            int end = index + n;
             // A group that fits takes n items; otherwise the tail is taken, e.g. i = 2 with 7
             // items and n = 3 takes index 6 only.
-            if (end <= source.size())
-                result.add(new ArrayList<>(source.subList(index, index + n)));
-            else if (end > source.size())
-                result.add(new ArrayList<>(source.subList(index, source.size())));
-            else if (source.size() < n)
-                result.add(source.subList(0, source.size()));
+            int end = Math.min(index + n, source.size());
+            result.add(new ArrayList<>(source.subList(index, end)));
         }
         return result;
     }
